Rework how migrated Java and SQLJ routine sources are brought into the new project. Today the copy goes through text in the platform default charset, so a file saved in another encoding can arrive with damaged characters. A source with no package name stops the conversion with a null pointer, and an empty one leaves a doubled separator in the stored path. The copied file should match the old one byte for byte. When the package name is missing or empty, the folder should follow the package in the class name, or be left out if there is none.

The copy of a Java source does two jobs: it decides where the file belongs under the project, and it moves the contents there. Both have weaknesses, and they sit close enough together that I want to rework the method as a whole. What it promises stays the same: a file below JavaSource, and a returned path that is relative to the project.

The contents are the more serious half. The old file is opened with an InputStreamReader that names no charset, collected into a char array, turned into a String and written through a FileWriter. That is a decode followed by an encode, both in whatever charset the platform happens to use. Nothing in between needs text. The method never looks at a character of the source, so the round trip can only lose information.

Take a source saved in ISO-8859-1 whose string literal ends in é, stored as the single byte E9, and a platform whose default is UTF-8. E9 followed by a closing quote is not valid UTF-8, so the reader substitutes U+FFFD and the writer emits EF BF BD. The copy is two bytes longer and the letter is gone, with no exception to hint at it. If the file is moved as bytes, E9 arrives as E9. A pure ASCII source comes out the same either way, which is why this is easy to overlook.

I could keep the reader and writer and give both a fixed charset, but that only moves the problem, because the old model gives this method no encoding to go by and any choice is wrong for some file. A single-byte charset on both sides would happen to be lossless, yet it would be a roundabout way to spell a byte copy. Plain streams say what is meant.

One property of the present copy is worth keeping on purpose. It reads the old file completely before it opens the writer, so a routine whose source already lies at its destination survives being copied onto itself. A loop that passes chunks from input to output would truncate that file before reading anything. So I read everything into a byte array first and only then open the FileOutputStream, and a comment should say why, since the order looks incidental.

The conversion of non-Java routines does the same kind of read a little earlier, with its own char buffer and counting loop, and closes the reader only when nothing goes wrong. Once the copy needs a whole-file read in bytes, one private helper can serve both. It closes the stream in a finally block, so a failed read no longer leaves the file open. For the routine body the bytes still have to become text, and new String on a byte array uses the platform default charset with the same replacement of malformed input as the reader, so the body comes out as it does now. An empty file still gives an empty body, and a failure still reaches the surrounding catch, which writes the same message.

I leave the body's charset alone deliberately. There the text really is needed, and choosing another encoding would change what gets stored for existing models without any evidence of which encoding is right. The copy does not face that choice, because it can avoid decoding altogether.

The other half is the path. It is assembled twice from the same parts, once behind the project location and once relative, and the comment between them warns that the two must stay in step. Any fix to the package handling would have to be made in both places. I prefer to build the relative path once and derive the destination by resolving it against the project location with the two-argument File constructor. The stored name then cannot drift from the file it describes.

The package handling does need a fix. Both builders call replace directly on getPackageName, so a source with a null package name throws a NullPointerException. That call sits outside the try block that guards the copy, so the exception leaves the method. With an empty package name nothing is thrown, but the separator after the package is appended regardless. For class Proc1 in schema ADMIN with a .java file, the returned path is JavaSource/ADMIN//Proc1.java. The file system tolerates that, but the string is what gets stored as the source's file name, and anything comparing paths as strings would miss it.

The class name often carries the answer. The method already accepts a qualified name such as pkg.util.Proc1 and cuts it at the last dot, throwing away the front part. When the package name is null or empty, I want to use that front part for the folder. With an empty package name and class pkg.util.Proc1, the present path is JavaSource/ADMIN//Proc1.java, which does not match the package the class name declares; it becomes JavaSource/ADMIN/pkg/util/Proc1.java. An unqualified Proc1 gives JavaSource/ADMIN/Proc1.java, and a null package name behaves exactly like an empty one.

A package name that is set always wins, even if the class name has a different qualifier, because that is what decides the folder today and existing results should not move. So package pkg.util with class pkg.util.Proc1 and a .sqlj file still yields JavaSource/ADMIN/pkg/util/Proc1.sqlj. The schema folder keeps its condition: no implicit schema, and a schema with a non-empty name. The class name itself must still be non-null, since without it there is no file name to build, and the comment should go on saying so.

Failure behaviour stays as it is. If the old file cannot be read, the exception is swallowed and the relative path is still returned. Because the read finishes before the output is opened, a missing source does not leave an empty file behind, just as now. The catch block has only the output stream left to close, so its comment about both streams has to be corrected, and so does the one that mentions FileWriter when creating folders. The workspace refresh after the copy is untouched.

For callers, copyJavaSource keeps its name, parameters and protected visibility. The platform-specific migrations extend this class, so that signature matters, and the new helper can be private because nothing outside has a reason to depend on it. The imports shrink and grow accordingly: the reader and the two writer classes go, and the byte stream types and IOException come in. I stay with plain try and finally, in keeping with the style around it.

A test should copy a file containing the byte E9 and compare the arrays, ideally with a default charset that cannot decode it. It should check that a file already at its destination keeps its contents and that an empty file copies as empty. For paths, I would pin down null and empty package names, each with a qualified and an unqualified class name, plus one ordinary packaged SQLJ source to show that the usual path does not change. In each case, resolving the returned path against the project location should lead to the copied file.

@@ -31,11 +31,12 @@
 import com.ibm.etools.rlogic.RLUDF;
 import com.ibm.etools.rlogic.RLogicPackage;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
-import java.io.InputStreamReader;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IResource;
@@ -330,17 +331,9 @@
 		          && language != null && !language.equalsIgnoreCase("Java")){
         		File f = new File(oldFileName);
         		try{
-        			InputStreamReader in = new InputStreamReader(new FileInputStream(f));
-        			// The buffer is sized from the file length in bytes. The loop stops when the
-        			// buffer is full or read returns -1 at end of file, and only the chars
-        			// actually read form the body; an empty file gives an empty body.
-        			char [] buffer = new char [(int)f.length()];
-        			int count = 0;
-        			int read;
-        			while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) > 0)
-        				count += read;
-        			in.close();
-        			String newBody = new String(buffer, 0, count);
+        			// The body is text, so the bytes are decoded with the platform default charset;
+        			// an empty file gives an empty body.
+        			String newBody = new String(readSourceFile(f));
         			newSource.setBody(newBody);
         		}catch(Exception e){
         			ModelMigration.logWriter.write("The source file could not be read for the routine body: " + oldFileName + "\n");
@@ -352,43 +345,49 @@
 	}
 	
 	/**
-	 * Copies a Java or SQLJ source file to <project location>/JavaSource/[schema/]<package
-	 * path>/<ClassName>.<ext> and returns the same path relative to the project.
+	 * Reads a whole source file as bytes. The file is closed even when the read fails.
+	 */
+	private byte[] readSourceFile(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try{
+			// The loop stops when the buffer is full or read returns -1 at end of file; only the
+			// bytes actually read are returned.
+			byte [] buffer = new byte [(int)file.length()];
+			int count = 0;
+			int read;
+			while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) > 0)
+				count += read;
+			byte [] content = new byte [count];
+			System.arraycopy(buffer, 0, content, 0, count);
+			return content;
+		}finally{
+			in.close();
+		}
+	}
+	
+	/**
+	 * Copies a Java or SQLJ source file, byte for byte, to <project location>/JavaSource/
+	 * [schema/][package path/]<ClassName>.<ext> and returns the same path relative to the project.
 	 */
 	protected String copyJavaSource(RLSource oldSource, RLRoutine sourceRoutine){
 
 		String fileName = oldSource.getFileName();
-		StringBuffer destFN = new StringBuffer(64);
-        destFN.append(newProject.getLocation().toString()).append(java.io.File.separator);
-        destFN.append("JavaSource").append(java.io.File.separator);
-		// The schema folder is added only for routines without an implicit schema and with a
-		// non-empty schema name.
-		if(!sourceRoutine.isImplicitSchema() && (sourceRoutine.getSchema() != null) && !sourceRoutine.getSchema().getName().equals("")){
-            destFN.append(sourceRoutine.getSchema().getName());
-            destFN.append(java.io.File.separator);
-        }
         String className = sourceRoutine.getClassName();
-        // Only the simple class name is used. For example, class "pkg.util.Proc1" with package
-        // "pkg.util", schema "ADMIN" and a ".sqlj" file gives
-        // JavaSource/ADMIN/pkg/util/Proc1.sqlj. The package name and class name must be non-null.
+        String packageName = oldSource.getPackageName();
+        // Only the simple class name goes into the file name. For example, class "pkg.util.Proc1"
+        // with schema "ADMIN" and a ".sqlj" file gives JavaSource/ADMIN/pkg/util/Proc1.sqlj, with
+        // package "pkg.util" or with none, since the qualifier of the class name stands in for a
+        // missing package name. The class name must be non-null.
         int dot = className.lastIndexOf('.');
         if (dot > -1) {
+        	if (packageName == null || packageName.length() == 0) {
+        		packageName = className.substring(0, dot);
+        	}
         	className = className.substring(dot+1);
         }
-        destFN.append(oldSource.getPackageName().replace('.', java.io.File.separatorChar));
-        destFN.append(java.io.File.separator); 
-        destFN.append(className);
-        destFN.append('.');
-        if (fileName.endsWith(".sqlj")) {
-        	destFN.append("sqlj");
-		}else{
-			destFN.append("java");
-		}
-
-    	java.io.File destFile = new java.io.File(destFN.toString());
-
-        // Rebuilds the relative path from the same parts as the absolute one; the two builders
-        // must stay in step for the stored name to point at the copied file.
+
+        // The schema folder is added only for routines without an implicit schema and with a
+        // non-empty schema name.
         StringBuffer relativeDestPath = new StringBuffer(64);
         relativeDestPath.append("JavaSource").append(java.io.File.separator);
 		if(!sourceRoutine.isImplicitSchema() && sourceRoutine.getSchema() != null
@@ -396,8 +395,11 @@
             relativeDestPath.append(sourceRoutine.getSchema().getName());
             relativeDestPath.append(File.separator);
         }
-        relativeDestPath.append(oldSource.getPackageName().replace('.', java.io.File.separatorChar));
-        relativeDestPath.append(File.separator); 
+        // A class in the default package gets no package folder.
+        if (packageName != null && packageName.length() > 0) {
+        	relativeDestPath.append(packageName.replace('.', java.io.File.separatorChar));
+        	relativeDestPath.append(File.separator);
+        }
         relativeDestPath.append(className);
         relativeDestPath.append('.');
         if (fileName.endsWith(".sqlj")) {
@@ -406,29 +408,22 @@
         	relativeDestPath.append("java");
 		}
 
-		// Creates any missing folders so that the FileWriter below can create the file.
+		java.io.File destFile = new java.io.File(newProject.getLocation().toString(), relativeDestPath.toString());
+
+		// Creates any missing folders so that the FileOutputStream below can create the file.
 		java.io.File parentDir = destFile.getParentFile();
 		if(!parentDir.exists()){
         	parentDir.mkdirs();	
         }
 		
-        InputStreamReader in = null;
-        BufferedWriter out = null;
+        OutputStream out = null;
         try{
-        	File oldFile = new File(fileName);
-        	in = new InputStreamReader(new FileInputStream(oldFile));
-        	// Reads the whole file into a buffer sized from the file length in bytes, using the
-        	// platform default charset.
-        	char [] buffer = new char [(int)oldFile.length()];
-        	int count = 0;
-        	int read;
-        	while (count < buffer.length && (read = in.read(buffer, count, buffer.length - count)) > 0)
-        		count += read;
-        	String newBody = new String(buffer, 0, count);
-        	out = new BufferedWriter(new FileWriter(destFile));
-        	out.write(newBody);
+        	// The old file is read completely before the new one is opened, so a source that
+        	// already lies at the destination is not emptied.
+        	byte [] content = readSourceFile(new File(fileName));
+        	out = new FileOutputStream(destFile);
+        	out.write(content);
         	out.close();
-        	in.close();
         	//	Refresh New Project	in workbench, so that new source files can be accessed later
         	IPath javaPath = new Path(destFile.getAbsolutePath());
         	// getFileForLocation gives null for a location outside the workspace, in which case no
@@ -439,9 +434,8 @@
         		javaRes.refreshLocal(IResource.DEPTH_ZERO, null);
         	}
          }catch(Exception e){
-        	// Any copy failure is swallowed after closing both streams. The relative path is still
-        	// returned, even if the file was not written.
-        	try{ if(in != null) in.close(); }catch(Exception closeEx){ }
+        	// Any copy failure is swallowed after closing the output stream. The relative path is
+        	// still returned, even if the file was not written.
         	try{ if(out != null) out.close(); }catch(Exception closeEx){ }
          }
 
